When the group's leader was picked on an earlier device list, the voice-service sign-in checks before grouping miss it and treat a later device as the leader. The checks and the sign-in prompt should cover the devices actually being grouped, so no sign-in is overlooked.

Both checkFirstDeviceSignIn and checkDeviceSignIn build their input from the selected entries of state.value.deviceChoices, and showSignInRequiredDialog takes its device name from the same place. deviceChoices holds the devices currently on offer. A leader picked in an earlier step is probably no longer among them and is kept only in deviceList, which is also probably the list that createGroup submits. The checks then look at a different set of devices from the one that is grouped.

Take a stereo pair where deviceList holds A and B, both selected, while deviceChoices holds B, selected, and C. Today checkFirstDeviceSignIn asks shouldSetupAvs of B, never of A, and the prompt would name B. checkDeviceSignIn then starts from B alone, and removeAt(0) drops it, so the loop has nothing to check and grouping goes ahead even if B is signed in. With the selected entries of deviceList as the source, A is the device asked about setup and named in the prompt, removeAt(0) drops A, and B is checked for an active sign-in. If A and B are both still in deviceChoices in the same order, the results match today's.

I considered keeping deviceChoices and skipping removeAt(0) when the leader is missing from it. That would repair the stereo case only: the setup check would still ask the wrong device, and other group types would still never check the leader. Reading one list through one small helper keeps the two checks and the dialog text in agreement. I keep the selected filter so that an unselected entry is not checked.

A visible consequence is that for group types other than a stereo pair, a leader that is signed in now brings up the sign-out dialog, which it escapes today when it is absent from deviceChoices. An empty selection still fails at first(), as it does now. A test should pin down the A and B case above with B signed in, the same pair with A needing setup, and a group of another type whose leader is signed in.

@@ -464,7 +464,7 @@
             title = StringResources.getString(R.string.sign_in_before_grouping_title),
             message = StringResources.getFormattedString(
                 R.string.sign_in_before_grouping_message,
-                state.value.deviceChoices.firstOrNull { it.selected }?.name
+                devicesToGroup().firstOrNull()?.name
                     ?: StringResources.getString(R.string.unknown_device_name)
             ),
             confirmText = StringResources.getString(R.string.continue_button)!!,
@@ -477,13 +477,18 @@
     }
 
     /**
+     * The devices that will be grouped, leader first. They come from deviceList because a leader
+     * picked in an earlier step may no longer be among deviceChoices.
+     */
+    private fun devicesToGroup(): List<DeviceChoiceState> =
+        state.value.deviceList.filter { it.selected }
+
+    /**
      * Needs at least one selected device, because first() throws on an empty list.
      */
     fun checkFirstDeviceSignIn() {
-        // Only the first selected device is checked here
-        val devicesToGroup = state.value.deviceChoices.filter { it.selected }
-        val devicesToCheck = devicesToGroup.map { it.id }
-        val first = DeviceLookup.findDeviceByName(devicesToCheck.first())
+        // Only the leader, the first device to be grouped, is checked here
+        val first = DeviceLookup.findDeviceByName(devicesToGroup().first().id)
         // When the first device needs setup, Continue hides the dialog and moves on to the
         // sign-out check, while cancel or dismiss resets state.
         if (first != null && first.shouldSetupAvs(true)) {
@@ -502,10 +507,9 @@
 
     // Determine if any device is signed in. If any device is signed in, then ask the user to sign out. If none are signed in, then continue
     fun checkDeviceSignIn() {
-        val devicesToGroup = state.value.deviceChoices.filter { it.selected }
-        val devicesToCheck = ArrayList(devicesToGroup.map { it.id })
-        // For stereo pairs the first selected id is removed, so only the other devices are checked
-        // for an active sign-in.
+        val devicesToCheck = ArrayList(devicesToGroup().map { it.id })
+        // For stereo pairs the leader's id, which comes first, is removed, so only the other
+        // devices are checked for an active sign-in.
         if (groupType == GroupFactory.GroupType.GT_STEREO_PAIR) {
             devicesToCheck.removeAt(0)
         }
